Calling a getter on an instance made by `EntityType.create()` throws a `NullPointerException` from the proxy whenever the property has a primitive type, such as `int` or `boolean`, and has not been set. A fresh instance therefore cannot even be read until every primitive property has been assigned. This makes any interface with a numeric or boolean property awkward to use.

An unset primitive property should read as that type's natural default (zero, or false for `boolean`), the way a field would. Properties of object type should keep reading as null. The documentation of `create()` should describe this.

`create()` builds a dynamic proxy whose handler keeps property values in a plain `HashMap`. When a method matches `propertyName(method, "get", 0)`, the handler simply returns `values.get(name)`. For a property that was never set, that is null. The javadoc promises exactly that: "every property unset (null)".

That promise only works for reference types. When an interface method is declared as returning a primitive, the proxy machinery has to unbox whatever the handler returns. If the handler returns null for an `int` or `boolean` return type, the proxy throws a `NullPointerException` at the call site.

Take an interface with `int getCount()` and `void setCount(int)`. Today `T.create().getCount()` throws, because `values` has no "count" entry. After `setCount(3)` it returns 3. Under the intended behaviour the first call returns 0 and the second still returns 3.

`boolean isX` getters are not recognised here, so a `boolean getActive()` paired with a setter is the boolean case. Today it throws on first read and should instead return false. The same failure happens when a property's setter takes a wrapper type, such as `setCount(Integer)`, the getter returns `int`, and someone stores null. The map then holds null and the primitive getter throws again.

The fix belongs in the getter branch of the handler. When the stored value is null, the handler should return a value suited to `method.getReturnType()`: the boxed zero or false for the eight primitive types, and null for everything else, including `void`. I keep the zero values in a static map keyed by primitive class. I considered instead writing defaults into `values` when the instance is created, which the constructor's `properties` map would make possible. I prefer resolving at read time. It also covers getters that have no matching setter, which the handler answers by name anyway. It covers the wrapper-setter-null case as well. And an explicit null stored through a wrapper setter stays null for a wrapper-typed getter.

A static map lookup is simpler and less error-prone than a chain of `if (type == int.class)` tests. Class objects of primitives are canonical, so identity-based `HashMap` lookup is exact. A lookup of `void.class` or any reference type finds nothing and yields null, which is exactly the existing behaviour for those. A small private helper wraps the lookup so the handler reads clearly and the rule is documented in one place.

Some edge cases I need to respect. `char` defaults to the NUL character, as a field would. Values that are actually stored are returned unchanged, so a stored `Integer` still comes back as that integer. The `Object` methods, the setter branch and the `UnsupportedOperationException` path are not touched. A stored value of the wrong wrapper type would still fail in the proxy's unboxing, but that is a separate mismatch between getter and setter types and is out of scope here. The only caller-visible change is that primitive getters with no stored value now return zero/false instead of throwing. Reference-typed properties behave exactly as before. The javadoc of `create()` has to change too, since "(null)" would otherwise be false for primitives.

Tests should pin down several cases. An unset `int`, `long`, `double`, `char` and `boolean` property each read as their zero or false. A set primitive property reads back its value. An unset `String` property still reads as null. A wrapper-typed setter given null followed by a primitive getter reads as zero rather than throwing.

@@ -19,6 +19,19 @@
 
 	private final Class<T> javaType;
 	private final Map<String, Property> properties = new LinkedHashMap<>();
+
+	private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = new HashMap<>();
+
+	static {
+		PRIMITIVE_DEFAULTS.put(boolean.class, Boolean.FALSE);
+		PRIMITIVE_DEFAULTS.put(char.class, Character.valueOf((char) 0));
+		PRIMITIVE_DEFAULTS.put(byte.class, Byte.valueOf((byte) 0));
+		PRIMITIVE_DEFAULTS.put(short.class, Short.valueOf((short) 0));
+		PRIMITIVE_DEFAULTS.put(int.class, Integer.valueOf(0));
+		PRIMITIVE_DEFAULTS.put(long.class, Long.valueOf(0L));
+		PRIMITIVE_DEFAULTS.put(float.class, Float.valueOf(0f));
+		PRIMITIVE_DEFAULTS.put(double.class, Double.valueOf(0d));
+	}
 
 	EntityType(Class<T> javaType) {
 		this.javaType = javaType;
@@ -43,7 +56,8 @@
 	}
 
 	/**
-	 * @return a new instance of the interface, every property unset (null).
+	 * @return a new instance of the interface, every property unset: null, or zero (false) for a property of
+	 *         primitive type.
 	 */
 	public T create() {
 		Map<String, Object> values = new HashMap<>();
@@ -60,7 +74,8 @@
 			}
 			String name = propertyName(method, "get", 0);
 			if (name != null) {
-				return values.get(name);
+				Object value = values.get(name);
+				return value != null ? value : unsetValue(method.getReturnType());
 			}
 			name = propertyName(method, "set", 1);
 			if (name != null) {
@@ -88,6 +103,14 @@
 		return property;
 	}
 
+	/**
+	 * @return what a getter of that return type yields for an unset property: the zero (false) of a primitive
+	 *         type, null otherwise.
+	 */
+	private static Object unsetValue(Class<?> returnType) {
+		return PRIMITIVE_DEFAULTS.get(returnType);
+	}
+
 	private static String propertyName(Method method, String prefix, int parameterCount) {
 		String methodName = method.getName();
 		if (!methodName.startsWith(prefix) || methodName.length() == prefix.length()
